The bottom area of the notification settings screen offers Save and, during onboarding, "Maybe later", but it never says what either button leads to. The user has to work out from the controls which reminders Save will keep. Nothing warns that "Maybe later" switches off reminders that were just turned on.

Show the current choice above Save, with the time of each enabled reminder, and say clearly when none is enabled. It must follow changes as they are made. During onboarding, also state under "Maybe later" that it leaves both reminders off. Button labels and behaviour stay the same.

The column holds a Save button and, when isOnboarding is true, a "Maybe later" text button. The class receives dailyEnabled, dailyTime, weeklyEnabled, weeklyDay and weeklyTime as MutableState holders, and its KDoc says that it never reads them and only passes them on to the two actions. So everything needed to describe the outcome is already here, but none of it reaches the user at the point where they decide.

The gap is worst for "Maybe later". The comment above that button says that it turns off both the daily and the weekly reminder and then runs the same save path as Save. The label sounds like a postponement that changes nothing, yet a user who has just enabled a daily reminder loses that choice by tapping it. Save has a milder version of the same problem: it looks identical whether two reminders are on or none.

I want one short text above Save that describes the current choice, and one fixed text below "Maybe later". A confirmation dialog would also make the consequences clear, but it would add a step to both buttons and change how they behave, which is more than this needs. Renaming "Maybe later" would change a label that should stay. Plain supporting text leaves both click handlers and their arguments alone.

The wording has four cases, because each of the two reminders is on or off. I put them in a plain function, reminderSummary, which takes two booleans and two strings and returns the sentence. It needs no Compose runtime, so a unit test can call it directly. The composable around it only reads the holders and hands over their values. Times are inserted exactly as dailyTime and weeklyTime hold them, because I have no reason to parse or reformat strings that the screen probably already displays in that form.

Take dailyEnabled as true with dailyTime "20:00", and weeklyEnabled as false. At present the area starts directly with the Save button and shows nothing about the choice. With the new code the line above Save reads "Daily reminder at 20:00, no weekly reminder". If the user then switches the daily reminder off, the present area still looks the same, while the new line becomes "No reminders will be sent". The disabled reminder's stored time never appears, so an old weeklyTime cannot be mistaken for an active one.

weeklyDay needs some care. It is an Int, and nothing in this class says whether 1 means Sunday or Monday. Guessing could print the wrong weekday next to a Save button, which is worse than leaving the day out. The summary therefore gives the weekly time only, and the KDoc says why weeklyDay is still just passed on. If the screen has a shared mapping from number to day name, the day could be added later from that mapping.

Reading the holders changes how this area recomposes. I read them inside a separate composable, ReminderSummary, so a toggle or a new time invalidates that function's scope and not the layout of the buttons. The text follows every change without any extra state or callback. This class still never writes to the holders. When "Maybe later" sets both flags to false, the summary may briefly show "No reminders will be sent" before the screen closes, and that is accurate.

The note under "Maybe later" is "Leaves both reminders off". I keep it constant instead of showing it only while a reminder is enabled, because the sentence is true either way and the area does not change height when a switch is flipped. Both texts share one helper, so they have the same small centred style across the full width. The column's 8dp spacing separates them from the buttons. NotificationScreen builds this class and invokes it straight away, and that call keeps compiling because the constructor does not change.

Two comments have to change as well. The header describes the area as just the two buttons, and the KDoc's claim that the holders are never read becomes false. A unit test should pin all four results of reminderSummary with different daily and weekly times, so that swapped arguments are caught. A Compose test should flip dailyEnabled and check that the summary changes, and should check that "Leaves both reminders off" appears only when isOnboarding is true.

@@ -1,6 +1,7 @@
 /*
- * Lays out the bottom action area of the notification settings screen: a full-width Save button
- * and, only during onboarding, a "Maybe later" text button. Both click handlers are built from the
+ * Lays out the bottom action area of the notification settings screen: a summary of the chosen
+ * reminders, a full-width Save button and, only during onboarding, a "Maybe later" text button
+ * with a note on what it does. Both click handlers are built from the
  * same MutableState holders and get the holders themselves, not copies of their current values.
  * The action objects are created again on each recomposition, which is cheap because they only
  * store references.
@@ -16,20 +17,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixreria.isave.ISaveViewModel
 import com.ixreria.isave.ui.theme.OnPrimaryContainer
 import com.ixreria.isave.ui.theme.PrimaryContainer
 
 /**
- * The five MutableState holders are owned by the caller; this class never reads them and only
- * passes them on to the two actions.
+ * The five MutableState holders are owned by the caller; this class never writes them and passes
+ * all of them on to the two actions. The enabled flags and the times are also read for the summary
+ * above Save. weeklyDay is not, because this class does not know which weekday its number means.
  */
 internal class NotificationScreenContent(private val isOnboarding: Boolean, private val vm: ISaveViewModel, private val onDone: () -> Unit, private val dailyEnabled: MutableState<Boolean>, private val dailyTime: MutableState<String>, private val weeklyEnabled: MutableState<Boolean>, private val weeklyDay: MutableState<Int>, private val weeklyTime: MutableState<String>) : @Composable () -> Unit {
     @Composable
@@ -42,6 +46,9 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // What Save is about to keep
+            ReminderSummary()
+
             // Primary: save
             Button(
                 onClick = NotificationScreenSaveAction(vm, onDone, dailyEnabled, dailyTime, weeklyEnabled, weeklyDay, weeklyTime),
@@ -61,14 +68,48 @@
             // Secondary action — only during onboarding
             if (isOnboarding) {
                 // Turns off both daily and weekly reminders and then runs the same save path as
-                // the Save button, including the onDone call.
+                // the Save button, including the onDone call. The label alone does not say so,
+                // hence the note below it.
                 TextButton(
                     onClick = NotificationScreenDisableAction(dailyEnabled, weeklyEnabled, vm, onDone, dailyTime, weeklyDay, weeklyTime),
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text("Maybe later")
                 }
+                ActionNote("Leaves both reminders off")
             }
         }
     }
+
+    /** Reads the holders in its own scope, so a changed setting does not recompose the buttons. */
+    @Composable
+    private fun ReminderSummary() {
+        ActionNote(
+            reminderSummary(dailyEnabled.value, dailyTime.value, weeklyEnabled.value, weeklyTime.value)
+        )
+    }
+
+    @Composable
+    private fun ActionNote(text: String) {
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
+
+/** Describes the chosen reminders; the time of a disabled reminder is left out. */
+internal fun reminderSummary(
+    dailyEnabled: Boolean,
+    dailyTime: String,
+    weeklyEnabled: Boolean,
+    weeklyTime: String
+): String = when {
+    dailyEnabled && weeklyEnabled -> "Daily reminder at $dailyTime, weekly reminder at $weeklyTime"
+    dailyEnabled -> "Daily reminder at $dailyTime, no weekly reminder"
+    weeklyEnabled -> "Weekly reminder at $weeklyTime, no daily reminder"
+    else -> "No reminders will be sent"
+}
